The role query test only checks queries that find something. Nothing covers the empty side: a registered person with no grants, an organisation nobody granted to, or a system code that does not exist. We want these cases to give empty lists, so that a query joining too loosely gets caught.

The setup builds one person with a single active grant and one organisation grant. `answersEachRoleQuery` asserts that each lookup returns exactly the expected role. The only negative check is `getSysRoleByPersonId(person, id("other"))` returning nothing. A query that ignores the person, id code or organisation filter could still pass. With one grant per holder, "everything" and "the right thing" often look the same.

I want a person who exists in HM_PERSON_BASE and HM_PERSON but has no HM_RIGHT_SHORTCUT row. A missing id might only prove that an inner join drops unknown rows. A real but ungranted person shows that the grant table drives the result. I insert that person next to the existing person rows, with inline `id("q")`, `id("c")` and `id("zhao")`, the same way `id("OA")` is already used inline. The existing roles and grants stay untouched, so every assertion in `answersEachRoleQuery` keeps its meaning. The comment in `answersEachRoleQuery` about two roles also stays true, because no role is added and `getAllRole` still counts exactly two of ours.

The new assertions go in a separate test method, so an empty-result failure is reported apart from the positive lookups. The method checks `getRoleByPersonId` and `getRoleByIdCode` for the ungranted person, and the system-scoped variants with `sys`. It also checks `getRoleByOrgId` for an organisation id with no grant, and `getAllRoleBySysCode` for a code with no HM_SYSTEM row. It covers the two "other system" variants that are not yet checked, `getSysRoleByIdCode` and `getSysRoleByPersonIdSysCode`, for the person who does hold a role. I avoid `getAllRoleBySysId(id("other"))`: orgRole's SYS_ID really is that id, so the expected answer depends on whether the query joins HM_SYSTEM, which I would have to check first.

Examples: today `getRoleByPersonId(person)` yields [personRole]. The new `getRoleByPersonId(id("q"))` must yield a list of size 0, not personRole and not orgRole. `getSysRoleByIdCode(idCode, id("other"))` must be size 0, while the existing `getSysRoleByIdCode(idCode, sys)` still returns [personRole]. Every result is compared with `size()`, so a query that returns null also fails the test, which is intended.

@@ -24,6 +24,9 @@
 		insert("HM_ROLE", "ROLE_ID,ROLE_CODE,ROLE_NAME,ORG_ID,SYS_ID", orgRole, "dept", "部门", org, id("other"));
 		insert("HM_PERSON_BASE", "PERSON_BASE_ID,CNNAME,ID_CODE", id("b"), "王五", idCode);
 		insert("HM_PERSON", "PERSON_ID,PERSON_BASE_ID,USER_ID", person, id("b"), idCode);
+		// A registered person with no HM_RIGHT_SHORTCUT row: every person query must come back empty.
+		insert("HM_PERSON_BASE", "PERSON_BASE_ID,CNNAME,ID_CODE", id("c"), "访客", id("zhao"));
+		insert("HM_PERSON", "PERSON_ID,PERSON_BASE_ID,USER_ID", id("q"), id("c"), id("zhao"));
 		insert("HM_RIGHT_SHORTCUT", "ROLE_ID,FROM_ID,FROM_TYPE,PERSON_ID,STOPED", personRole, person, 1, person, 0);
 		// An org grant carries no PERSON_ID, so person-based queries do not return orgRole.
 		insert("HM_RIGHT_SHORTCUT", "ROLE_ID,FROM_ID,FROM_TYPE,STOPED", orgRole, org, 2, 0);
@@ -58,4 +61,17 @@
 		}
 		assertEquals(2, ours);
 	}
+
+	@Test
+	public void answersEmptyWhenNothingIsGranted() {
+		assertEquals(0, RoleServiceUtil.getRoleByPersonId(id("q")).size());
+		assertEquals(0, RoleServiceUtil.getRoleByIdCode(id("zhao")).size());
+		assertEquals(0, RoleServiceUtil.getSysRoleByPersonId(id("q"), sys).size());
+		assertEquals(0, RoleServiceUtil.getSysRoleByIdCode(id("zhao"), sys).size());
+		assertEquals(0, RoleServiceUtil.getRoleByOrgId(id("noorg")).size());
+		assertEquals(0, RoleServiceUtil.getAllRoleBySysCode(id("none")).size());
+		// The person does hold a role, just not in a system with this id or code.
+		assertEquals(0, RoleServiceUtil.getSysRoleByIdCode(idCode, id("other")).size());
+		assertEquals(0, RoleServiceUtil.getSysRoleByPersonIdSysCode(person, id("other")).size());
+	}
 }
